The database is reachable only through the shared instance backed by future.db. Code that needs an isolated database, such as a unit test, has to use that real file. Between runs, the only way to start over is to set INSTANCE to null by hand. That leaves the old database open and keeps every row written earlier in the file. We need two things: a way to get a throwaway database with the same tables that never touches the file, and a way to drop the shared instance that also closes it, so the next lookup starts fresh.

Today the class offers exactly one way in: getInstance builds a single database named "future.db" through Room.databaseBuilder, registers the three migrations, stores it in the public volatile INSTANCE field and hands the same object back on every later call. That suits the app, which wants one database for the whole process. For a test it is awkward. A test gets the real file-backed database. Whatever it inserts lands in future.db and is still there for the next test. The only way to force a rebuild is to assign null to INSTANCE directly, which the existing test does.

Nulling the field has two problems. The old database object is never closed, so its connection stays open while a second object is built over the same file. Nothing is cleared either: the second object opens the same future.db, so rows written by an earlier test are visible to a later one. Take a first test that inserts a remark through friendRemarkDao and then sets INSTANCE to null. When the second test calls getInstance, it gets a new object, and querying remarks still returns that row. Meanwhile the first object remains open.

I want two small additions, both tied to how this class manages its single database. The first is a factory that builds a database of the same class entirely in memory. The second is a reset that closes the shared instance and clears the field. The first covers tests that want isolation. The second covers callers that really do want to drop the process-wide database and rebuild it, and it does this properly instead of by field assignment.

For the in-memory one I use Room.inMemoryDatabaseBuilder with the application context and FutureRoomDataBase.class. It takes no name, so no file is ever created. Each call returns a separate object that starts empty with the tables of the current schema. No migration applies to such a database, because there is never an older file to upgrade, so I register none. Registering them would suggest they run when they cannot.

I also keep the rest of the configuration as getInstance has it. I do not add main-thread queries or a destructive fallback. A test then exercises the same threading rules the app does, and the two builders differ only in where the data lives. The in-memory factory does not read or write INSTANCE. A caller that takes one owns it and closes it when finished, and the shared database is untouched either way.

I considered a flag on getInstance that chooses memory instead of the file. I reject it because the singleton makes that flag meaningless after the first call. Whichever caller arrives first would fix the storage for everyone, and a later call with the other value would quietly get the wrong kind. A separate factory that never touches the singleton avoids that. It also leaves every current getInstance call exactly as it is.

The reset takes the same class lock that getInstance uses for its second null check. This matters for ordering. If a reset could run between another thread's inner null check and its assignment, it might close nothing while the other thread publishes a fresh instance, or close an instance that a first call has just published. Under the lock, the reset reads the current value, sets INSTANCE to null, and only then closes the old object.

Clearing the field before closing means a concurrent unlocked read in getInstance either sees the old reference, which is a plain race on any shared resource, or sees null and blocks on the lock until the reset finishes. When the field is already null the reset does nothing, so calling it twice is harmless.

What a caller notices is limited. There are two new public static methods, and existing behaviour does not change. INSTANCE stays public and volatile, so the test that assigns null to it still compiles and behaves as before. getInstance still builds "future.db" with the same migrations and returns the cached object. FansChatVM, DataApplication and the search screens still get the same shared database. One consequence is worth stating in a comment: after a reset, any DAO taken from the old instance belongs to a closed database and must not be used, because giftMsgDao and the other accessors are bound to the object they came from.

One existing comment becomes inaccurate. It says the context is read only on the first call and that the instance lives for the whole process. After a reset, the next getInstance call reads its context again and builds a new database. So I reword that comment to say "first call after start-up or after a reset" and "otherwise lives for the whole process". I also extend the file header so it mentions both the in-memory alternative and the reset. The comment on INSTANCE gains a note that clearing it by hand still works but leaves the old database open, which is the reason the reset exists. The migrations themselves and the version are not affected.

Here are two examples under the new code. A test calls newInMemoryInstance twice, inserts a remark into the first, and queries the second: the second returns nothing, and no future.db file is created by either call. A test calls getInstance, keeps the reference, and calls resetInstance. INSTANCE is then null and the kept reference reports isOpen as false. The next getInstance call returns a different object. Under the present code the only comparable step is setting INSTANCE to null, after which the kept reference is still open and the next object reads the same rows from the same file.

A test should pin down four things. Two in-memory instances are distinct and do not share rows. An in-memory instance leaves the shared INSTANCE as it was, null or not. resetInstance closes the previous shared database and makes getInstance return a new one. Calling resetInstance when nothing was built neither throws nor changes anything. It would also be worth checking that every DAO accessor works on an in-memory instance, because that confirms createAllTables produces all five tables without any migration involved. I expect that to hold, but it is worth confirming.

@@ -4,6 +4,10 @@
  * instance once and registers three migrations. Applied in sequence, they carry a file written at
  * version 1, 2 or 3 up to 4 by creating one table per step. The accessor bodies live in
  * FutureRoomDataBase_Impl.
+ *
+ * Code that needs an isolated database, such as a test, can build a throwaway instance held only
+ * in memory instead; it never touches future.db and needs no migrations. The shared instance can
+ * be closed and forgotten so that the next getInstance call builds a new one.
  */
 package com.alronix.future.libdata.persistent.db;
 
@@ -45,13 +49,31 @@
 
 
     // Volatile so the unlocked read in getInstance sees a fully built database once another thread
-    // has assigned it.
+    // has assigned it. Assigning null here by hand still forces a rebuild, but leaves the old
+    // database open; resetInstance closes it as well.
     public volatile static FutureRoomDataBase INSTANCE;
+
+    // Closes the shared database, if one has been built, and clears INSTANCE so the next
+    // getInstance call builds a new one. It takes the same lock as getInstance, so a concurrent
+    // first call cannot publish an instance that is closed right after. The field is cleared
+    // before the close, so an unlocked reader that sees null waits on the lock. Any DAO obtained
+    // from the old instance belongs to a closed database and must not be used afterwards.
+    // Calling this when nothing has been built does nothing.
+    public static void resetInstance() {
+        synchronized (FutureRoomDataBase.class) {
+            FutureRoomDataBase current = INSTANCE;
+            INSTANCE = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
 
 
     // The second null check, taken under the class lock, keeps two concurrent first calls from
-    // building two databases. The context is read only on the first call, and only its application
-    // context is kept, since the instance lives for the whole process.
+    // building two databases. The context is read only on the first call after start-up or after
+    // resetInstance, and only its application context is kept, since the instance otherwise lives
+    // for the whole process.
     public static FutureRoomDataBase getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (FutureRoomDataBase.class) {
@@ -71,6 +93,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    // Builds a database that is held only in memory and is never written to future.db. Each call
+    // returns a separate instance that starts empty with the version 4 tables, so none of the
+    // migrations below ever runs on it and none is registered. The shared INSTANCE is neither read
+    // nor replaced. Apart from the storage, the configuration matches getInstance. The caller owns
+    // the result and closes it when done.
+    public static FutureRoomDataBase newInMemoryInstance(Context context) {
+        return Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                FutureRoomDataBase.class)
+                .build();
     }
 
     // The columns created here must match what validateMigration expects for moment_notice, or
